When the API key tests fail, they report only a bare "expected … but was …". The rotation check runs four calls on two pages, so a failure does not say which page or which call went wrong. The refused-key checks do not say what was being checked either. The failure messages should point straight at the broken step.

The refused-key test makes two plain assertEquals checks. One is on the grid count of 30 and the other is on googleApiKey being "key-one". If either fails, JUnit prints only something like "expected:<30> but was:<0>". Whoever reads that has to open the test to learn that it counts the videos loaded after a refused key, or names the key the page settled on.

The rotation test is worse. A for-each over {"a", "b", "c", "a"} calls getNextYoutubeDataApiKey on a LatestCricket and on a CricketGroups at each step. That makes eight checks, and any one of them fails with the same kind of message. Suppose the groups page does not wrap and returns "c" on the fourth call. Today the report is "expected:<[a]> but was:<[c]>". That could equally come from the latest page at its first call. The report names neither the page nor the call.

I keep every check exactly as it is and pass a message as the first argument. In the rotation test, the for-each becomes an indexed loop over the same array, so each message can carry the page name and a call number counted from 1. The same example failure then reads "CricketGroups key at call 4 expected:<[a]> but was:<[c]>". That names the page and the point where wrap-around broke. Likewise, a wrong grid count now reports that it is the number of videos loaded after skipping the refused key.

Nothing is loosened. The expected values, their order and the interleaving of the two pages on each call all stay. The existing comments still hold: the refused-key comment still describes 30 videos and key-one, and the rotation comment still describes separate positions and the wrap after the third key. Only the texts shown on failure change. No production code or shared helper is touched, so the preference helper that the groups tests also use keeps working unchanged.

@@ -157,8 +157,10 @@
     public void refusedApiKeyIsSkipped() throws Exception {
         MainActivity app = TestApp.startWithRevokedKey();
         // With the first key refused, all 30 videos still load and the page ends on key-one.
-        assertEquals(30, TestApp.grid(app.latestCricket).getAdapter().getCount());
-        assertEquals("key-one", app.latestCricket.googleApiKey);
+        assertEquals("videos loaded after skipping the refused key",
+                30, TestApp.grid(app.latestCricket).getAdapter().getCount());
+        assertEquals("key the page settled on after the refused one",
+                "key-one", app.latestCricket.googleApiKey);
     }
 
     @Test
@@ -291,9 +293,12 @@
         CricketGroups groups = new CricketGroups();
         // Each page keeps its own position, since both return a first, and wraps to the start
         // after the third key.
-        for (String expected : new String[]{"a", "b", "c", "a"}) {
-            assertEquals(expected, latest.getNextYoutubeDataApiKey());
-            assertEquals(expected, groups.getNextYoutubeDataApiKey());
+        String[] expected = new String[]{"a", "b", "c", "a"};
+        for (int call = 0; call < expected.length; call++) {
+            assertEquals("LatestCricket key at call " + (call + 1),
+                    expected[call], latest.getNextYoutubeDataApiKey());
+            assertEquals("CricketGroups key at call " + (call + 1),
+                    expected[call], groups.getNextYoutubeDataApiKey());
         }
     }
 }
